Device output names sometimes reach the output-name map in a raw form. Tabs, line breaks or runs of spaces inside a name are kept as they are. Control characters such as NUL padding survive as well: they pass the blank check and are not removed by trimming. A name made only of NUL characters even gets its own entry, which shows up as an empty-looking label. Names should be cleaned before they are handed to the view model. Control characters go, whitespace runs become a single space, the ends are trimmed, and a name with nothing printable left gets no entry, just as blank names get none today.

Today invokeSuspend works in two passes over the list held in outputs. The first pass copies every UserDeviceOutput whose name is not blank, by StringsKt.isBlank, into an ArrayList. The second pass puts outputIndex mapped to the trimmed name into a LinkedHashMap, and the map goes to updateOutputNames. The only cleaning a name gets is that outer trim. Internal whitespace is left alone, and so is anything that is not whitespace at all.

The weakness is in what isBlank and trim count as whitespace. Both work on whitespace characters. A NUL, or most other ISO control characters, is neither, so a name like "Desk", two tabs, "light" and then a trailing NUL passes the filter. It comes out of trim unchanged and lands in the map with the tabs and the NUL intact. A name made of nothing but NUL characters is worse. isBlank returns false for it, so it gets an entry whose value renders as nothing or as garbage. Fixed-size name fields padded with zeros are a plausible source of exactly that, and multi-line or tab-separated names are a plausible source of the internal whitespace. A display-name map should not pass such values through.

I want one notion of a display name that covers both the filtering and the value. I will add a private static helper, normalizeName, that walks the string once. It skips characters that are ISO control but not whitespace. It turns any run of whitespace or space characters into a single pending space, which is written only when another printable character follows. A leading space is never written, because the pending flag is set only when the builder already has content. Together these give the trim at both ends. The check is Character.isWhitespace or Character.isSpaceChar, the same set Kotlin's own isWhitespace uses, so for names that were already clean the result equals what trim gave before. That includes non-breaking spaces.

With that helper the two passes become one. The old first pass existed only to filter by isBlank. The second pass then trimmed each name again, which would now mean normalizing twice or keeping a parallel list of names. Instead, the loop normalizes each output's name once and skips the output when the result is empty. Otherwise it puts outputIndex mapped to the normalized name. An empty result after normalization is exactly "nothing printable was there". That covers empty names, whitespace-only names, control-only names and any mix of those, so one test replaces isBlank. I considered keeping isBlank as a first filter and adding a control-character strip on top. That would leave two definitions of "blank" that disagree, since a NUL-only name would pass the first and then produce an empty value. I rejected it.

Sizing the map changes slightly. The old code sized it from the filtered count, and now there is no filtered list. I size it from the whole input instead, through the same mapCapacity and collectionSizeOrDefault calls with the same floor of 16. For typical lists this is the same capacity or a little more, and nothing outside can observe it. The comment that claims the map is sized for the filtered count has to say this instead.

Duplicate handling stays as it was. Skipped outputs never touch the map, so a blank duplicate cannot overwrite an earlier good name. A later output with a usable name for the same index still overwrites the value while the key keeps its first position, and the existing comment on that remains true. The map is still handed to updateOutputNames on every run, and an empty input still yields an empty map. invoke and create are untouched.

Some examples. For (0, " Lamp "), (1, "  "), (2, "Fan") the old and new code both give {0="Lamp", 2="Fan"}. For (3, "Desk" + two tabs + "light" + a NUL) the old code gives {3="Desk\t\tlight" followed by the NUL}. The new code gives {3="Desk light"}. For (4, two NUL characters) the old code gives an entry at 4 holding two NULs, and the new code gives no entry for 4. I will put the desk example into the existing example comment in words rather than as an escape sequence. A unicode escape inside a Java comment is still processed by the compiler and is best avoided.

Removing isBlank, trim and the ArrayList leaves StringsKt and ArrayList unused, so both imports go. Iterator stays because the single loop still iterates through it. The one-line comment above invokeSuspend talks about trimmed and non-blank names, while the class header comment says nothing about how names are cleaned. I will reword the one-line comment to describe normalization so it does not become false, and add the normalization rules to the header comment. The name-dropping comment moves next to the new empty check and widens to mention control-only names.

A test should pin down several things. A name with internal tabs and newlines collapses to single spaces. NUL and other control characters disappear from the middle and the ends. A control-only or whitespace-only name produces no key. A name with a non-breaking space at the ends trims exactly as before. A blank later duplicate does not replace an earlier valid name for the same index. updateOutputNames still receives an empty map for an empty list.

One assumption needs checking. I am passing getName() straight into a helper that takes String. The existing calls use it as a CharSequence and cast it to one for trim, so it is almost certainly a non-null Kotlin String. Still, that is an assumption about UserDeviceOutput rather than something this class guarantees.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that turns a list of UserDeviceOutput values into a map from output index to
- * display name and hands it to the UserDeviceViewModel. create stores the incoming list in
+ * display name and hands it to the UserDeviceViewModel. Names are normalized first: control
+ * characters are dropped, whitespace runs collapse to one space and the ends are trimmed, and an
+ * output whose name has nothing printable left gets no entry. create stores the incoming list in
  * outputs, and invokeSuspend reads it from there, so create has to run first. invoke does both at
  * once: it builds a fresh instance and runs the body straight to completion, because the body has
  * no suspension points.
@@ -17,9 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,7 +55,7 @@
         return unit;
     }
 
-    // Maps each output with a non-blank name to its trimmed name, keyed by output index
+    // Maps each output with a printable name to its normalized name, keyed by output index
     @Override
     public final Object invokeSuspend(Object obj) {
         List list = (List) this.outputs;
@@ -63,31 +63,50 @@
         // Rethrows if the coroutine was resumed with a failed result, before any mapping takes
         // place.
         ResultKt.throwOnFailure(obj);
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList();
-        // Drops outputs whose name is empty or whitespace only; these get no entry in the map at
-        // all.
-        for (Object obj2 : iterable) {
-            if (!StringsKt.isBlank(((UserDeviceOutput) obj2).getName())) {
-                arrayList.add(obj2);
+        // Sizes the map for the whole input, with a minimum capacity of 16; outputs without a
+        // usable name simply leave part of it unused.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            UserDeviceOutput userDeviceOutput = (UserDeviceOutput) it.next();
+            String name = normalizeName(userDeviceOutput.getName());
+            // Drops outputs whose name has nothing printable left after normalization (empty,
+            // whitespace only or control characters only); these get no entry in the map at all.
+            if (name.isEmpty()) {
+                continue;
             }
-        }
-        List iterable2 = arrayList;
-        // Sizes the map for the filtered count, with a minimum capacity of 16.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = iterable2.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            UserDeviceOutput userDeviceOutput = (UserDeviceOutput) next;
-            // Names are trimmed and keyed by outputIndex. If two outputs share an index, the later
-            // one overwrites the earlier value, while the key keeps its first-seen position.
-            // Example: (0," Lamp "), (1,"  "), (2,"Fan") gives {0="Lamp", 2="Fan"}.
-            linkedHashMap.put(new Integer(userDeviceOutput.getOutputIndex()), StringsKt.trim((CharSequence) userDeviceOutput.getName()).toString());
+            // Names are normalized and keyed by outputIndex. If two outputs share an index, the
+            // later one overwrites the earlier value, while the key keeps its first-seen position.
+            // Example: (0," Lamp "), (1,"  "), (2,"Fan") gives {0="Lamp", 2="Fan"}, and a name of
+            // "Desk", two tabs, "light" and a trailing NUL character becomes "Desk light".
+            linkedHashMap.put(new Integer(userDeviceOutput.getOutputIndex()), name);
         }
         // Called on every run, even when the input is empty; in that case it receives an empty
         // map.
         this.collector.updateOutputNames(linkedHashMap);
         return Unit.INSTANCE;
     }
+
+    // Turns a raw output name into its display form: ISO control characters that are not
+    // whitespace are dropped, every run of whitespace becomes a single space, and leading and
+    // trailing whitespace is removed. Returns an empty string when nothing printable is left.
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a separator once something printable has been written.
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
